The template adapter forgets which template is selected. The click handler and setSelectTemplateInfo change the views, but nothing records the choice. A caller that wants the current selection has to scan the holder list for a selected frame. Any view built after a selection keeps whatever look its layout gives it, instead of the masked look every other unselected item has. There is also no way to drop a selection again.

The adapter should remember the selected index and let callers read it and clear it. Views built later should match the current selection. Clearing the list, or replacing it, should forget an index that no longer means anything.

Today the adapter keeps one holder per getView call in mTemplateItemList. That list is the only place where selection lives, and it lives there only as view state. The click listener walks the list. It sets the clicked frame selected and hides its mask. It sets every other frame unselected and shows its mask. When it reaches the clicked frame it passes that frame's list index to the listener, before the frames after it are unselected. setSelectTemplateInfo marks one index selected and hides its mask, and it leaves the others alone. Neither path stores the index. Once the click handler returns, the adapter cannot say which item is selected without inspecting the frames one by one.

This has two consequences. The first is that callers track the index themselves. The activity keeps a selectedTemplateIndex and passes it back through setSelectTemplateInfo after rebuilding. An adapter that owns the selection visuals should also be able to answer the question itself.

The second is that getView never looks at the selection at all. It binds title and bitmap, installs the click listener, appends the holder and returns. Suppose TemplateLayout builds another view after the user has picked one, for example when a child is rebuilt through setAdapter. That view comes out in whatever state the layout file gives it. Meanwhile every other unselected item has been forced to the masked, unselected look by the click handler. The strip then looks inconsistent until the next click.

I want a single remembered index, mSelectedIndex, starting at -1 for "nothing selected". It is set in the two places that select something today, which are the click handler and setSelectTemplateInfo. getView uses it to give a newly built item the right look. It is read back through a getter. A clearSelection method resets it and unmasks nothing. Instead it puts every listed item back into the unselected, masked state, which is the same state the click handler gives to non-clicked items.

The visual part of "selected" and "unselected" now appears in three or four places: the click loop, setSelectTemplateInfo, clearSelection and getView. So I pull it into one private helper, applySelectionState. Selected means frame selected and mask GONE. Unselected means frame not selected and mask VISIBLE. These pairs are exactly the ones the click handler uses now, so its on-screen behaviour does not change. It only goes through the helper, and it writes the index before it calls the listener. That order matters. A listener that asks for the selected index inside onCreateAlbum should see the new value, not the old one.

setSelectTemplateInfo keeps its documented contract. It marks one item, hides its mask, does not clear the others and does not notify the listener. Indexes outside the list are still ignored, and in that case the remembered index is not touched either. I considered making it exclusive like the click path. That would change what the activity sees after a rebuild, and the task does not call for it. So the method only records the index when the holder it marks exists. If a caller marks two items in a row, both stay visually selected as before, and the getter reports the last one marked. I say so in its comment.

The rule in getView needs care. The index that counts for the new holder is its position in mTemplateItemList right after the add, which is size minus one. The listener and setSelectTemplateInfo both use list indexes, so this matches. I only apply a state when mSelectedIndex is zero or more. With no selection, a fresh view keeps its layout look exactly as it does today. That matters for the usual activity flow. That flow calls removeAllTemplateItem, sets the count, builds every view through TemplateLayout and only then calls setSelectTemplateInfo. If getView forced the masked state while nothing was selected, that flow would show every item masked where it does not today.

That same flow is why removeAllTemplateItem must reset the index to -1. After the list is cleared, an old index points at nothing, or at a different item once the list fills up again. If it were kept, getView would start marking an item selected during the rebuild before the activity had chosen anything. setTemplateItemList has the same problem. A caller-supplied list gives the old index no meaning, so it resets too. The getters and setters for the list and the count otherwise behave as before. getTemplateItemList still returns the same list object, and its size still grows by one per getView call, so the activity's createdItemCount logic sees what it sees today.

A recycled convertView can appear twice in the list, because the holder is appended on every call. In the click loop, the same frame then matches at two indexes. Today both entries get the selected look and the listener fires for each. I leave that alone. The remembered index ends up as the last matching position, which is also the last index the listener is told about. In getView, a recycled holder has state applied for its new position. It is the same view object as the earlier entry, so the later state wins, and that is also the view actually on screen.

Here is an example with the present code. Three templates are built, so the list holds indexes 0, 1 and 2. The user taps the second frame: index 1 becomes selected with its mask gone, and 0 and 2 are masked. TemplateLayout then builds a fourth child through getView(3, null, null). The new holder lands at list index 3 with the layout's default look. Asking the adapter which item is selected is not possible, short of scanning frames for isSelected. After the change, the same sequence leaves mSelectedIndex at 1. The fourth view comes out unselected with its mask VISIBLE, like items 0 and 2, and getSelectedTemplateIndex returns 1.

A second example is a rebuild. The user has index 2 selected. The activity calls removeAllTemplateItem and rebuilds three views. Under the new code the index drops to -1 at the clear, so all three fresh views keep their layout look as today. Then setSelectTemplateInfo(2) marks item 2 and records 2. Calling it with 5 instead is ignored, and the getter still returns -1. Calling clearSelection afterwards masks all three items, leaves every frame unselected and returns the getter to -1. It does not call the listener, because nothing has been chosen.

Nothing outside the adapter has to change. The listener interface, the holder class and every public method keep their signatures and results. The new methods are additions. The class comment and the setSelectTemplateInfo comment need updating so that they describe the remembered index. The comment above the click loop should mention that the index is recorded before the listener runs.

A test should pin down the following. The getter returns -1 on a fresh adapter, after removeAllTemplateItem and after setTemplateItemList. A click records the clicked list index before onCreateAlbum runs, which a listener reading the getter can check. setSelectTemplateInfo records in-range indexes and ignores out-of-range ones without changing the stored value. A view built while an index is stored gets the matching selected or masked state, and a view built with nothing stored keeps its layout state. clearSelection leaves every listed frame unselected with its mask visible.

@@ -4,6 +4,9 @@
  * getCount comes from mTemplateItemCount, set by the caller, not from the list. TemplateLayout
  * drives it by setting the bitmap and title and then calling getView once per index, so the list
  * order follows the order in which views were built.
+ * The adapter also remembers the selected list index, so views built after a selection show the
+ * same selected or masked state as the items already built, and callers can read it back or clear
+ * it. Clearing or replacing the list forgets the remembered index.
  */
 package com.arcsoft.snsalbum.widget;
 
@@ -33,6 +36,11 @@
 	private String mTitle;
 	private int mTemplateItemCount;
 	private OnSelectedChangeListener mListener;
+	/**
+	 * List index of the selected item, or -1 when nothing is selected. It refers to
+	 * mTemplateItemList, like the index passed to the listener.
+	 */
+	private int mSelectedIndex = -1;
 	
 	public TemplateAdapter(Context context){
 		mContext = context;
@@ -48,6 +56,8 @@
 
 	public void setTemplateItemList(ArrayList<TemplateItemHolder> templateItemList) {
 		mTemplateItemList = templateItemList;
+		// The remembered index referred to the old list.
+		mSelectedIndex = -1;
 	}
 
 	public void setBitmap(Bitmap bitmap){
@@ -68,21 +78,53 @@
 
 	public void removeAllTemplateItem(){
 		mTemplateItemList.clear();
+		mSelectedIndex = -1;
 	}
 	
 	/**
 	 * Marks one item selected and hides its mask without clearing the others or notifying the
-	 * listener; indexes outside the list are ignored.
+	 * listener, and remembers the index as the selected one; indexes outside the list are ignored
+	 * and leave the remembered index as it is. If several items are marked in turn, the last one
+	 * marked is the one reported as selected.
 	 */
 	public void setSelectTemplateInfo(int index){
 		if(index < 0 || index >= mTemplateItemList.size())
 			return ;
 		TemplateItemHolder itemHolder = mTemplateItemList.get(index);
 		if(itemHolder != null){
-			itemHolder.mFrameLayout.setSelected(true);
-			itemHolder.mMask.setVisibility(View.GONE);
+			applySelectionState(itemHolder, true);
+			mSelectedIndex = index;
 		}
 		
+	}
+	
+	/**
+	 * Returns the list index of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedTemplateIndex(){
+		return mSelectedIndex;
+	}
+	
+	/**
+	 * Deselects every listed item and shows its mask, and forgets the remembered index.
+	 * The listener is not notified.
+	 */
+	public void clearSelection(){
+		mSelectedIndex = -1;
+		for(int i = 0; i < mTemplateItemList.size(); i++){
+			TemplateItemHolder itemHolder = mTemplateItemList.get(i);
+			if(itemHolder != null)
+				applySelectionState(itemHolder, false);
+		}
+	}
+	
+	/**
+	 * A selected item has its frame selected and its mask hidden; an unselected item has its
+	 * frame deselected and its mask shown.
+	 */
+	private void applySelectionState(TemplateItemHolder itemHolder, boolean selected){
+		itemHolder.mFrameLayout.setSelected(selected);
+		itemHolder.mMask.setVisibility(selected ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -135,18 +177,18 @@
 					@Override
                     public void onClick(View v) {
 						// Selects the clicked frame and hides its mask, shows the mask on every
-						// other item, and passes the clicked item's list index to the listener.
+						// other item, remembers the clicked item's list index and then passes it
+						// to the listener, so the listener already reads the new selection.
 						for(int i = 0; i < mTemplateItemList.size(); i++){
 							TemplateItemHolder itemHolder = mTemplateItemList.get(i);
 							if(itemHolder != null){
 								if(itemHolder.mFrameLayout == v){
-									itemHolder.mFrameLayout.setSelected(true);
-									itemHolder.mMask.setVisibility(View.GONE);
+									applySelectionState(itemHolder, true);
+									mSelectedIndex = i;
 									if(mListener != null)
 										mListener.onCreateAlbum(i);
 								}else{
-                                    itemHolder.mFrameLayout.setSelected(false);
-                                    itemHolder.mMask.setVisibility(View.VISIBLE);
+                                    applySelectionState(itemHolder, false);
                                 }
 							}
 						}
@@ -157,6 +199,13 @@
 	    // Added after binding, so a holder reused through convertView is listed again.
 	    mTemplateItemList.add(templateItemHolder);
 	    
+	    // Once something is selected, a newly built item takes the state that matches its list
+	    // index; with nothing selected it keeps the look its layout gives it.
+	    if(mSelectedIndex >= 0){
+	    	int listIndex = mTemplateItemList.size() - 1;
+	    	applySelectionState(templateItemHolder, listIndex == mSelectedIndex);
+	    }
+	    
 	    return convertView;
     }
 
